An update operation today can only express "change these documents". A caller that wants missing documents inserted as part of the same call ("upsert") has no way to say so. The only option is to split the work into separate insert and update operations with their own round trips. The update operation should be able to carry an opt-in upsert request that handlers can read. Existing callers, which construct plain updates, must behave exactly as before. Operations rebuilt through the existing builder stay plain updates for now, and this should be documented.

Right now the update operation is a thin specialisation of DocumentOperation. Its one constructor hands the documents, the user context, the schema name and the collection straight to the superclass. `name()` answers "update", and `toString()` prints the schema and the number of documents. Nothing on the object tells a handler anything beyond "these documents should be updated". An UpdateHandler receives only the operation, so any extra intent has to live on the operation itself. If it doesn't, a caller who wants missing documents inserted must build two operations and go through two handlers.

The need is a single boolean: should documents that do not exist yet be inserted rather than left alone. That is specific to updates. Inserts always create and deletes never do, so the flag belongs on this class and not on DocumentOperation or Operation. It is immutable like everything else the constructor receives, so a `private final boolean` field is the natural shape.

For construction I keep the existing four-argument constructor and its signature exactly. UpdateOperationBuilder calls `new UpdateOperation<T>(documents, context, schema, collection)`, and that call must keep compiling and keep producing a plain update. So the four-argument constructor delegates with `this(..., false)` to a new five-argument constructor, which calls `super` and stores the flag. The null and emptiness checks the superclass applies to schema and collection still run along the single `super` path, so both constructors get them.

I considered other routes. One is a new operation type with its own name such as "upsert". That would force every handler registry and the deprecated getTag consumers to learn a new tag, and dispatch by name probably already assumes "update". Keeping `name()` as "update" means routing is untouched, and only handlers that care need to look at the flag. Another is teaching the builder about the flag. The builder lives in its own class and is out of scope here. Because its `of` and `build` go through the four-argument constructor, rebuilding an upsert operation yields a plain update. That is a real limitation, so I state it in the Javadoc of `builder(UpdateOperation)`. That method's comment currently promises "rebuilding" without qualification, and after this change it would be misleading. The test in OperationsTest that rebuilds a failed operation with `UpdateOperation.builder(failed).build()` keeps working, because a failed plain update rebuilt is still a plain update.

Handlers need to read the flag, so I add `isUpsert()` with a boolean-getter name. It is a new public member and renames nothing.

The class Javadoc describes the operation as defining "update operation on documents". I extend it with a sentence about the optional insert of missing documents, so the class-level description matches what the object can now carry.

For `toString()` I want the flag visible when someone logs an operation, but existing output must not shift. I append ", Upsert=true" only when the flag is set, so plain updates print exactly as before. The existing comment says only the document count is printed and contents never appear. That stays true: the boolean reveals nothing about document contents.

To make this concrete, take an operation with two documents whose schema is "crm" (`schema()` probably returns the schema name given to the constructor). Built through the four-argument constructor today, it prints "[Operation=Update, Schema=crm, Documents=2]", and after the change it prints the same, with `isUpsert()` false. Built with the new constructor and `true`, it prints "[Operation=Update, Schema=crm, Documents=2, Upsert=true]", and `name()` still returns "update". An empty document collection with upsert set simply prints "Documents=0, Upsert=true"; whatever the superclass does with empty collections is unchanged.

A test should pin down four things. The four-argument constructor yields `isUpsert()` false. The five-argument constructor with `true` yields true and still reports `name()` as "update". `toString()` differs only by the trailing upsert marker. Rebuilding an upsert operation through `builder(operation).build()` currently produces `isUpsert()` false. That last one documents the known gap, so it fails loudly once the builder learns to carry the flag.

@@ -15,7 +15,8 @@
  * - execution result or failure;
  * - execute flow methods.
  * <p>
- * Defines update operation on documents.
+ * Defines update operation on documents. Optionally the operation can ask handlers to insert
+ * documents that do not exist yet in the collection (upsert).
  *
  * @param <T> generic type of returned execution result.
  * @see DocumentOperation
@@ -24,14 +25,34 @@
 public class UpdateOperation<T extends Document> extends DocumentOperation<T> {
 
     /**
+     * Whether handlers are asked to insert documents that do not exist yet in the collection.
+     */
+    private final boolean upsert;
+
+    /**
      * The documents are passed to DocumentOperation unchanged. Schema and collection are rejected
-     * in Operation if null or empty.
+     * in Operation if null or empty. The operation is a plain update without upsert.
      */
     public UpdateOperation(@NonNull Collection<T> documents,
                     @NonNull UserContext context,
                     @NonNull String schemaName,
                     @NonNull String collection) {
+        this(documents, context, schemaName, collection, false);
+    }
+
+    /**
+     * The documents are passed to DocumentOperation unchanged. Schema and collection are rejected
+     * in Operation if null or empty.
+     *
+     * @param upsert true to ask handlers to insert documents missing from the collection.
+     */
+    public UpdateOperation(@NonNull Collection<T> documents,
+                    @NonNull UserContext context,
+                    @NonNull String schemaName,
+                    @NonNull String collection,
+                    boolean upsert) {
         super(documents, context, schemaName, collection);
+        this.upsert = upsert;
     }
 
     /**
@@ -46,6 +67,8 @@
 
     /**
      * Create new builder for operation on existing operation.
+     * The upsert flag of the given operation is not carried over: the rebuilt operation
+     * is a plain update.
      *
      * @param operation exists document operation for rebuilding.
      * @param <T>       inner generic collection type for future collection.
@@ -64,11 +87,21 @@
         return "update";
     }
 
+    /**
+     * Tells handlers whether documents missing from the collection should be inserted.
+     *
+     * @return true if the operation is an upsert, false for a plain update.
+     */
+    public boolean isUpsert() {
+        return upsert;
+    }
+
     @Override
     public String toString() {
         // Only the number of documents is printed, so document contents never reach this string.
         return "[Operation=Update, Schema=" + schema()
-            + ", Documents=" + getDocuments().size() + "]";
+            + ", Documents=" + getDocuments().size()
+            + (upsert ? ", Upsert=true" : "") + "]";
     }
 
 }
